When the support form is submitted and the adapter reports it invalid, nothing records which field stopped it. It is also not recorded whether that field was checked through a live row or from its stored value, or whether the list was simply empty. An empty list is reported as invalid in silence, too. Spinner rows whose saved value matches none of their options quietly show the placeholder.

We want debug-level diagnostics that make these outcomes traceable in logcat: field loading, row creation and rebinding, the validation result, and unmatched spinner values. The form's behaviour must stay exactly as it is.

Today `setFormFilled` walks the fields in order and, for each position, looks up the holder recorded in `viewHolderMap`. If that holder still shows the same field object, it asks the holder to validate, which also sets or clears the visible error. Otherwise it falls back to checking `field.getValue()` with `TextUtils.isEmpty`. At the first empty field it breaks and calls `listener.formInvalid()`. The only trace of any of this is the `@DebugLog` weaving on the method itself. That tells me the method ran, but not which position failed, what type of field it was, or which of the two validation paths judged it.

That gap matters because the two paths behave differently. A field checked through a holder gets an on-screen error. A field checked from its stored value, because it scrolled off or its holder was recycled, gets no visible error. So a user can see a form with no red rows that still refuses to submit. Without a log line saying "position 3 is empty, checked from the stored value", that case is hard to explain.

A quieter case is the empty list. When `getItemCount()` is 0, the loop never runs, `formFilled` keeps its initial `false`, and the listener hears `formInvalid()`. That is the existing behaviour and I leave it alone, but it deserves its own warning so nobody hunts for a failing field that does not exist.

The spinner holder has a similar blind spot. It builds "---" plus the option names, and it only moves `selected` off 0 when `String.valueOf(option.getValue())` equals the field's value. Take a tagger field whose value is "c" while its options are valued a and b. `selected` stays 0 and the placeholder shows as though the field were never answered, while `getValue()` is still "c". Validation will then pass for that field even though the user sees "---". Logging when a non-empty value matches no option makes that mismatch visible. It is exactly the condition `selected == 0 && !TextUtils.isEmpty(field.getValue())`, because index 0 is only ever the placeholder.

For the logging mechanism, I use `android.util.Log` with a class-level `TAG`, added alongside the existing type constants. Hugo's `@DebugLog` is already on `setFields` and `setFormFilled`, but it only prints arguments, return values and timing. `setFormFilled` returns void and takes nothing, so it has nothing useful to print, and the interesting state lives in local variables. Adding more `@DebugLog` annotations would not reach the decision points, so explicit log calls are the right tool. I keep levels proportionate. Verbose goes to per-row churn (holder creation, a position being taken over by a different holder, a stale holder being bypassed). Debug goes to the validation outcome and field loading. Warn goes to the two situations that likely indicate a data problem: an empty list being validated and a spinner value matching nothing.

In `setFormFilled` I name the holder check as a local boolean `liveHolder`, so the failure message can say which path decided. I also count how many fields went through holders and how many through stored values, so the success message summarises coverage. The existing identity-comparison comment stays directly above the condition it describes, and the comment remains true. When a holder exists but shows another field, I log that at verbose before falling back. That is precisely the stale-entry case the field comment on `viewHolderMap` talks about. The order of checks, the break on the first empty field, and the choice between `onFormFilled(fields)` and `formInvalid()` are untouched.

Here is an example with two fields. Position 0 holds text "x" and has a live holder. Position 1 is a tagger field with an empty value whose recorded holder was recycled to show position 0. Currently the listener receives `formInvalid()` and the log is silent apart from the hugo entry and exit lines. With the new lines it also gets a verbose line saying position 1's holder now shows another field. Then it gets a debug line naming position 1, its `TAGGER` type and "checked from the stored value", followed by the same `formInvalid()` call. With both fields filled and both holders live, the new debug line reads "all 2 fields filled, 2 checked through holders, 0 from stored values" before `onFormFilled` is called with the same list.

In `setFields` I log the incoming size, or that the list is null, together with how many recorded holders are being dropped by `viewHolderMap.clear()`. The log call runs before the assignment so that it reports the map's size before clearing. `fs` may legitimately be null, since `getItemCount` guards for it, so the message handles null rather than calling `size()` on it.

In `onBindViewHolder` I take the return value of `viewHolderMap.put` rather than ignoring it. When a position was previously recorded with a different holder, I log it at verbose. The put still happens after `setData`, so the existing comment about recording after binding stays accurate. In `onCreateViewHolder` I log whether a spinner or text row is being created, just before `return holder`. Together with the bind log, that makes recycling visible when the stale-holder fallback in `setFormFilled` needs explaining.

Edge cases: `field.getTicketFieldType()` may be null for untyped fields, and string concatenation prints "null" without throwing. The spinner warning touches `options.size()` only after the loop has already iterated `options`, so it cannot introduce a new null dereference. No message includes field values other than the unmatched spinner value. That value is a tag from a fixed option list rather than free text the user typed. The listener still must be set beforehand; I add no guard, since that would change behaviour.

To test this, I would drive `setFormFilled` with a mock listener and a field list and assert the same callbacks as before for an all-filled list, a list with an empty field at a known position, and an empty list. The empty list must still yield `formInvalid()`. Robolectric's shadow log could then pin the presence of the failure line naming the right position and path. For the spinner holder, a field valued "c" with options a and b should still select index 0 and should emit one warning. A value of "b" should select index 2 and emit nothing.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,7 @@
 
 public class ZenDeskTicketAdapter extends RecyclerView.Adapter<ZenDeskTicketAdapter.TicketFieldViewHolder> {
 
+    private static final String TAG = "ZenDeskTicketAdapter";
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_SPINNER = 1;
     private List<ZenDeskTicketField> fields;
@@ -54,6 +56,8 @@
 
     @DebugLog
     public void setFields(List<ZenDeskTicketField> fs) {
+        Log.d(TAG, "setFields: " + (fs == null ? "null list" : fs.size() + " fields")
+                + ", dropping " + viewHolderMap.size() + " recorded holders");
         this.fields = fs;
         viewHolderMap.clear();
         notifyDataSetChanged();
@@ -62,21 +66,37 @@
     @DebugLog
     void setFormFilled() {
         boolean formFilled = false;
+        int checkedByHolder = 0;
+        int checkedByValue = 0;
         for (int i = 0; i < getItemCount(); i++) {
             ZenDeskTicketField field = fields.get(i);
             TicketFieldViewHolder holder = viewHolderMap.get(i);
             // Identity comparison, so a recycled holder now showing another field cannot vouch for
             // this one.
-            if (holder != null && holder.viewModel.getZenDeskTicketField() == field) {
+            boolean liveHolder = holder != null && holder.viewModel.getZenDeskTicketField() == field;
+            if (liveHolder) {
                 formFilled = holder.formFilled();
+                checkedByHolder++;
             } else {
+                if (holder != null) {
+                    Log.v(TAG, "setFormFilled: holder recorded for position " + i
+                            + " now shows another field, checking the stored value instead");
+                }
                 formFilled = !TextUtils.isEmpty(field.getValue());
+                checkedByValue++;
             }
             if (!formFilled) {
+                Log.d(TAG, "setFormFilled: position " + i + " (" + field.getTicketFieldType()
+                        + ") is empty, checked " + (liveHolder ? "through its holder" : "from the stored value"));
                 break;
             }
         }
+        if (getItemCount() == 0) {
+            Log.w(TAG, "setFormFilled: no fields to validate, reporting the form as invalid");
+        }
         if (formFilled) {
+            Log.d(TAG, "setFormFilled: all " + getItemCount() + " fields filled, " + checkedByHolder
+                    + " checked through holders, " + checkedByValue + " from stored values");
             listener.onFormFilled(fields);
         } else {
             listener.formInvalid();
@@ -111,6 +131,7 @@
             holder = new TicketFieldViewHolder(context, binding, viewModel);
 
         }
+        Log.v(TAG, "onCreateViewHolder: new " + (viewType == TYPE_SPINNER ? "spinner" : "text") + " row");
         return holder;
     }
 
@@ -119,7 +140,10 @@
         holder.setData(fields.get(position));
         // Recorded after binding, so that setFormFilled can reach this row's view model and error
         // display.
-        viewHolderMap.put(position, holder);
+        TicketFieldViewHolder previous = viewHolderMap.put(position, holder);
+        if (previous != null && previous != holder) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " now recorded with a different holder");
+        }
     }
 
     @Override
@@ -196,6 +220,10 @@
                     selected = optionsNames.size() - 1;
                 }
             }
+            if (selected == 0 && !TextUtils.isEmpty(field.getValue())) {
+                Log.w(TAG, "TicketFieldSpinnerViewHolder: value " + field.getValue() + " matches none of "
+                        + options.size() + " options, showing the placeholder");
+            }
             ArrayAdapter<String> optionsAdapter = new ArrayAdapter<String>(context, R.layout.simple_list_item_zen_desk_item, optionsNames);
             optionsAdapter.setDropDownViewResource(R.layout.spinner_dropdown_iten_zen_desk_item);
             b.spinnerField.setAdapter(optionsAdapter);
